The missing-file test in the XML editor actions test repeats, line for line, the setup that `open()` already does: it registers the metadata factory, loads the sample node and starts Screens. It also inlines about thirty lines of timer code that answers the action's question. That timer logic is not reusable by any other test that needs to click through a question.

The test should read as briefly as the others. The shared setup and the answering mechanism should each live in one place. The missing-file case should also check what `open()` checks for every other action: exactly one editor is opened.

Today `open(IExecute)` does four things in a row. It touches `MdPackage.eINSTANCE.getNsURI()` so the *.md resource factory is registered. It loads the root node of "stubs/samples/xml.md" through `MetadataFile`. It calls `Screens.start()` and takes `Screens.editors()`. Then it runs the action inside `Screens.dialogs`, expecting an empty dialog list and one editor.

`xmlEditorCreatesAMissingFileOfABareName` cannot use `open()`. The action asks a question, and `open()` demands that no dialog appears. So the test copies the first three steps verbatim, including the registering comment and the sample path literal. The only addition is a `setAttribute("xmlPath", "new-orders.xml", false)` between loading and starting.

The same test builds an anonymous `Runnable` inline. The runnable walks `display.getShells()` and clicks the button found by `Screens.find(s, Button.class, Messages.XmlEditorAction_0)`. It records and closes any other visible shell that was not open before. It reschedules itself every 100 ms. The test arms it with `timerExec(100, answer)` and cancels it in the `finally` with `timerExec(-1, answer)`.

That block is a general mechanism: run some work while a given button is clicked whenever it shows, and report any other dialog. It happens to be written into the body of one test, interleaved with that test's own assertions and file cleanup.

I want to split the shared part into two small helpers. `sample()` registers the factory and returns the root node of the sample path, which becomes a single constant. `started()` starts Screens and returns the editors list.

`open()` then reads as "load, start, run through dialogs, expect one editor". The missing-file test reads as "load, set the path, start, run while answering".

I keep `sample()` and `started()` separate rather than folding both into `open()` with an optional node. The missing-file test has to change the node between loading and starting. A single combined helper would need a hook parameter for that, which is more machinery than the duplication it removes.

For the timer I introduce `answering(String label, Body body)`. It runs the body while the timer clicks the button with that label, and returns the titles of the other dialogs it closed. `Body` is a small private interface whose `run()` may throw `Exception`. The action's `run` is probably declared to throw checked exceptions, since `open()` is already `throws Exception` around it. `Runnable` or a standard supplier would force wrapping.

The snapshot of pre-existing shells, the 100 ms rescheduling and the cancel with a negative delay all move into the helper unchanged. The cancel sits in the helper's own `finally`, so the timer stops before `answering` returns, whether the body finishes or throws. The label becomes a parameter; the test passes `Messages.XmlEditorAction_0`, as the inline code did. The anonymous class captures `label`, `display`, `before` and `others`, all effectively final.

There is one ordering difference. Before, `assertEquals(List.of(), others)` ran while the timer was still armed, and cancellation happened in the test's `finally` alongside the file deletion. Now the list is checked after cancellation. The display is single-threaded and the timer runs only when the event loop spins, so no run can slip in between the body returning and the assertion in either version. The check is as strict as before.

File deletion stays in the test's `finally`. A failure in `answering`, or in any assertion, still removes "new-orders.xml" so a later run finds it missing again.

I also add `assertEquals(1, editors.size())` to the missing-file test before it reads `editors.get(0)`. Every other action goes through `open()`, which pins exactly one editor. The missing-file path only checked the first entry, so an action that opened the editor twice would have passed there. The addition makes the two paths check the same thing and loosens nothing.

Take `open(new XmlEditorAction())`. Under the present lines it loads the sample, starts Screens and runs the action through `Screens.dialogs`. Under the new lines it does the same through `sample()` and `started()`, with identical assertions and the same returned list. The XML and XSD tests see no difference.

For the missing-file case with xmlPath "new-orders.xml", the present test ends with an empty `others` list, the first editor's URI resolving to the absolute "new-orders.xml", and the file existing. The new test checks that `answering` returns an empty list, that there is exactly one editor, that the same URI is resolved and that the file exists.

The header comment still describes `open()` correctly. I extend its last sentence so it says the missing-file test loads and starts the same way, answers through the helper, and also expects one editor. The imports for `Display`, `Shell`, `Button`, `SWT` and `ArrayList` all remain in use inside `answering`, so none change.

@@ -2,8 +2,9 @@
  * Runs the XML and XSD editor actions on the sample XML metadata and checks which editor opened on
  * which file. open() loads the sample, starts Screens and runs the action through Screens.dialogs,
  * expecting no dialog and exactly one editor. The Screens session is closed once, after all tests.
- * The test of a missing file answers the action's question from a repeating timer that clicks the
- * button labelled XmlEditorAction_0 wherever it appears.
+ * The test of a missing file loads and starts the same way, through sample() and started(), but
+ * answers the action's question through answering(), a repeating timer that clicks the button
+ * labelled XmlEditorAction_0 wherever it appears; it too expects exactly one editor.
  */
 package com.zenriza.file.xml;
 
@@ -39,19 +40,73 @@
 	private static final File XML = new File("stubs/samples/xml/orders.xml").getAbsoluteFile();
 	private static final File XSD = new File("stubs/samples/xml/orders.xsd").getAbsoluteFile();
 
+	/** The sample metadata every test opens. */
+	private static final String SAMPLE = "stubs/samples/xml.md";
+
+	/** Work that may throw, run by answering(...) while its timer is live. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	@AfterAll
 	static void close() throws Exception {
 		Screens.close();
 	}
 
+	/** Loads the root node of the sample, registering the *.md resource factory first. */
+	private static MdNode sample() throws Exception {
+		MdPackage.eINSTANCE.getNsURI(); // registers the *.md resource factory
+		return new MetadataFile(SAMPLE).getRoot();
+	}
+
+	/** Starts Screens and returns the list that then records the editors opened. */
+	private static List<Object[]> started() throws Exception {
+		Screens.start();
+		return Screens.editors();
+	}
+
 	private static List<Object[]> open(IExecute action) throws Exception {
-		MdPackage.eINSTANCE.getNsURI(); // registers the *.md resource factory
-		MdNode node = new MetadataFile("stubs/samples/xml.md").getRoot();
-		Screens.start();
-		List<Object[]> editors = Screens.editors();
+		MdNode node = sample();
+		List<Object[]> editors = started();
 		assertEquals(List.of(), Screens.dialogs(() -> action.run(node, null, Map.of())));
 		assertEquals(1, editors.size());
 		return editors;
+	}
+
+	/**
+	 * Runs body while a timer, every 100 ms, clicks the button labelled label wherever it shows;
+	 * any other dialog that shows meanwhile is noted and closed, and their titles are returned.
+	 * Shells open before body runs are left alone. The timer is cancelled before this returns.
+	 */
+	private static List<String> answering(String label, Body body) throws Exception {
+		Display display = Display.getDefault();
+		List<Shell> before = List.of(display.getShells());
+		List<String> others = new ArrayList<>();
+		// Reschedules itself every 100 ms until cancelled, so it answers the question whenever it
+		// shows.
+		Runnable answer = new Runnable() {
+			@Override
+			public void run() { // the labelled button is clicked; any other dialog is noted and closed
+				for (Shell s : display.getShells()) {
+					Button button = Screens.find(s, Button.class, label);
+					if (button != null) {
+						Screens.click(button, SWT.Selection);
+					} else if (!before.contains(s) && s.isVisible()) {
+						others.add(s.getText());
+						s.close();
+					}
+				}
+				display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, answer);
+		try {
+			body.run();
+		} finally {
+			// A negative delay cancels the pending run, so the timer stops rescheduling itself.
+			display.timerExec(-1, answer);
+		}
+		return others;
 	}
 
 	@Test
@@ -70,41 +125,18 @@
 		// A bare name resolves against the working directory, where the action is expected to
 		// create the file.
 		File created = new File("new-orders.xml").getAbsoluteFile();
-		MdPackage.eINSTANCE.getNsURI(); // registers the *.md resource factory
-		MdNode node = new MetadataFile("stubs/samples/xml.md").getRoot();
+		MdNode node = sample();
 		node.setAttribute("xmlPath", "new-orders.xml", false);
-		Screens.start();
-		List<Object[]> editors = Screens.editors();
-		Display display = Display.getDefault();
-		List<Shell> before = List.of(display.getShells());
-		List<String> others = new ArrayList<>();
-		// Reschedules itself every 100 ms until cancelled, so it answers the question whenever it
-		// shows; shells open before the test are left alone.
-		Runnable answer = new Runnable() {
-			@Override
-			public void run() { // Create to the question; any other dialog is noted and closed
-				for (Shell s : display.getShells()) {
-					Button create = Screens.find(s, Button.class, Messages.XmlEditorAction_0);
-					if (create != null) {
-						Screens.click(create, SWT.Selection);
-					} else if (!before.contains(s) && s.isVisible()) {
-						others.add(s.getText());
-						s.close();
-					}
-				}
-				display.timerExec(100, this);
-			}
-		};
-		display.timerExec(100, answer);
+		List<Object[]> editors = started();
 		try {
-			// run returns only once the question has been answered, which the timer does.
-			new XmlEditorAction().run(node, null, Map.of());
-			assertEquals(List.of(), others);
+			// run returns only once the question has been answered with Create, which the timer
+			// does; no other dialog may show meanwhile.
+			assertEquals(List.of(), answering(Messages.XmlEditorAction_0,
+					() -> new XmlEditorAction().run(node, null, Map.of())));
+			assertEquals(1, editors.size());
 			assertEquals(created, new File(((XmlEditorInput) editors.get(0)[0]).getURI()));
 			assertTrue(created.isFile());
 		} finally {
-			// A negative delay cancels the pending run, so the timer stops rescheduling itself.
-			display.timerExec(-1, answer);
 			// Removes the file so that a later run finds it missing again.
 			created.delete();
 		}
